Price texts ignore the currency they belong to. Every amount gets at least two decimals and up to three, so 1500 yen reads "1,500.00 JPY", a Kuwaiti dinar amount of 1.5 lacks its third decimal, and a euro cost can read "12.346 EUR". Amounts, with or without the currency label, should show exactly the decimals their currency uses, rounded half up. That includes prices in the locale currency and rounded prices below 1. Fuel prices should keep one optional extra decimal. When the currency is unset or unknown, the text should stay as it is today.

Except for rounded prices from 1 upward, all the price texts here go through one formatter, currencyFormat. It takes NumberFormat.getInstance() and sets only minimumFractionDigits to 2. The maximum stays at the default, which is three in the usual locales, so the formatter really means "two or three decimals". Nothing in it depends on a currency, although most of the functions that use it append a currency label right after the number.

That is wrong in three ways. Yen and won have no minor unit in everyday use, so the two forced zeros are noise. Kuwaiti and Bahraini dinars have three decimals, so 1.5 printed as "1.50" is one digit short. For two-decimal currencies, the loose maximum lets a third digit through whenever the amount comes from a multiplication, as a fuel cost typically does.

With English separators and JPY selected, getFormattedPriceWithUnit(1500f) gives "1,500.00 JPY" today, and it should give "1,500 JPY". With EUR selected, 12.3456f gives "12.346 EUR" today, and it should give "12.35 EUR". With KWD selected, 1.5f should go from "1.50 KWD" to "1.500 KWD". The label, the no-break space and the separators are fine as they are, so only the number of decimals has to move.

The digit count does not need a table of my own. java.util.Currency is already imported, and defaultFractionDigits gives the count for an ISO code. I prefer it to a hard-coded list of zero-decimal currencies, which would go stale and would probably miss the three-decimal ones. The platform's data decides the exact count for each currency, so a few of them may differ between platform versions. I accept that.

Changing currencyFormat itself is the obvious alternative, but it is a poor fit. It is a public val, so other code may read it. It is also built once with the object, whereas the selected currency can change later. In addition, one function prints the locale currency rather than the selected one, so a single mutable formatter would have to be switched back and forth. I leave currencyFormat alone and derive a format for each call.

For that derived format I clone currencyFormat instead of calling NumberFormat.getInstance() again. A fresh instance would follow the default locale at the time of the call, while currencyFormat follows the one in force when the object was built. Cloning keeps grouping and decimal separators as they are now, and setting digits on the copy never touches the shared object. One clone per formatted price is cheap enough.

Amounts and fuel prices need different rules. An amount gets the same minimum and maximum, so its width is fixed. Fuel is commonly priced one digit finer than the currency's minor unit, so 1.859 per litre must not become 1.86. For fuel I therefore use the currency's digits as the minimum and one more as the maximum. For a two-decimal currency that is two to three decimals, which is what currencyFormat does today, and 1.859f still prints "1.859". For JPY, 172f becomes "172" instead of "172.00", and 172.4f becomes "172.4" instead of "172.40".

Rounding needs some care once the third digit goes. The float 0.145f is slightly below 0.145 when widened to double, so a two-decimal format would print "0.14", although the value reads as 0.145 today. I build a BigDecimal from the float's decimal string and round it HALF_UP to the currency's digits, which gives "0.15". It also avoids a signed zero: minus 0.4 yen rounds to a BigDecimal zero and prints "0" rather than "-0".

BigDecimal cannot represent NaN or infinity, and its constructor would throw on those strings, whereas NumberFormat prints something for them. A non-finite amount therefore goes to currencyFormat, as it does now. Fuel prices do not go through BigDecimal at all: they still format the double, so existing results for two-decimal currencies stay identical down to ties.

The currency string may also be unusable. getPriceUnit returns "" when nothing is set, cultureCurrency can be empty, and a saved value may not be a valid ISO code. Currency.getInstance throws IllegalArgumentException for an invalid code, and defaultFractionDigits is -1 for pseudo-currencies such as gold. All of these cases mean "digits unknown", and both kinds of price then fall back to currencyFormat. A price text must never fail because of its label.

In getRoundedPrice only the branch below 1 uses the formatter, so only that branch changes. With EUR, 0.5f still gives "0.50". With JPY it gives "1", which agrees with how roundToInt treats the same tie. The branch from 1 upward already prints a whole number for every currency, and I leave it alone. One consequence is that 0.999f in EUR becomes "1.00" where it was "0.999", which is correct for a two-decimal amount.

The variant with useCulture has to use the digits of cultureCurrency, since that is the label it prints. If it took the digits of the selected currency, a user with JPY selected in a euro locale would see euro amounts without cents. Passing the code explicitly to the shared helper makes the number and its label come from the same currency in each function.

Signatures stay the same, so UnitServiceDataSourceImpl, which forwards getFormattedPrice, getFormattedPriceWithUnit and getFormattedFuelPriceWithUnit, needs no change and simply returns the new texts. TripsCSVExporter formats the converted fuel price with its own decimalFormatPrice, so that column is unaffected. It still has to be checked whether any screen passes a fuel price to getFormattedPrice, because the third decimal would disappear there.

Tests should fix the default locale before building the service, because the separators depend on it. They should pin amounts in JPY, EUR and KWD, the 0.145f tie, and fuel prices in EUR and JPY. They should also cover an empty code and an invalid code, both of which must give today's text. A further case should select one currency while the locale uses another, and check that useCulture follows the locale's digits. Finally, getRoundedPrice deserves one value on each side of 1.

@@ -21,6 +21,8 @@
 import com.peldeto.logger.MyMLogger
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.TripBO
 import com.peldeto.mym.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import kotlin.math.roundToInt
@@ -54,7 +56,9 @@
         maximumFractionDigits = 2
     }
     /**
-     * Forces at least two decimals, so 3.5 prints as "3.50".
+     * Forces at least two decimals, so 3.5 prints as "3.50". The maximum stays at the platform
+     * default, usually three. Prices are printed with it directly only when the decimals of their
+     * currency are unknown; otherwise it serves as the template for currencyFormatWith.
      */
     val currencyFormat: NumberFormat = NumberFormat.getInstance().apply {
         minimumFractionDigits = 2
@@ -430,30 +434,41 @@
 
     // ===== Price/Double =====
 
+    /**
+     * The number of decimals is the one the selected currency uses: 1500 gives "1,500 JPY" but
+     * "1,500.00 EUR" with English separators.
+     */
     fun getFormattedPriceWithUnit(price: Float): String {
         // If unitCurrency is unset, the result ends in a bare no-break space.
-        return "${currencyFormat.format(price.toDouble())}\u00A0${getPriceUnit()}"
-    }
-
-
+        val currency = getPriceUnit()
+        return "${formatAmount(price, currency)}\u00A0${currency}"
+    }
+
+
+    /**
+     * Same number as getFormattedPriceWithUnit, without the currency label. It is meant for
+     * amounts: a fuel price would lose its extra decimal here.
+     */
     fun getFormattedPrice(price: Float): String {
-        return "${currencyFormat.format(price.toDouble())}"
+        return formatAmount(price, getPriceUnit())
     }
 
     fun getFormattedPriceWithUnit(price: Float, useCulture: Boolean): String {
         // useCulture selects the locale currency instead of the user's selected currency.
         return if (useCulture) {
-            "${currencyFormat.format(price.toDouble())}\u00A0${cultureCurrency}"
+            // The decimals follow the currency that is printed, not the selected one.
+            "${formatAmount(price, cultureCurrency)}\u00A0${cultureCurrency}"
         } else {
             getFormattedPriceWithUnit(price)
         }
     }
 
     fun getRoundedPrice(price: Float): String {
-        // Below 1 the price keeps two decimals, so 0.5 gives "0.50". Otherwise it is rounded and
-        // printed with toString, without grouping: 1234.6 gives "1235".
+        // Below 1 the price keeps the decimals of the selected currency, so 0.5 gives "0.50" in
+        // EUR and "1" in JPY. Otherwise it is rounded and printed with toString, without grouping:
+        // 1234.6 gives "1235".
         return if (price < 1) {
-            currencyFormat.format(price.toDouble())
+            formatAmount(price, getPriceUnit())
         } else {
             price.roundToInt().toString()
         }
@@ -466,8 +481,9 @@
 
     fun getFormattedFuelPriceWithUnit(pricePerLiter: Float): String {
         // Converts a per-litre price to the selected volume unit, then appends "<currency>/<volume
-        // label>".
-        return "${currencyFormat.format(cultureService.getConvertedPricePerConsumptionUnit(pricePerLiter).toDouble())}\u00A0${getFuelPriceUnit()}"
+        // label>". Fuel prices may show one decimal more than amounts in the same currency.
+        val convertedPrice = cultureService.getConvertedPricePerConsumptionUnit(pricePerLiter)
+        return "${formatFuelPrice(convertedPrice, getPriceUnit())}\u00A0${getFuelPriceUnit()}"
     }
 
     fun getFuelPriceUnit(): String {
@@ -486,6 +502,59 @@
 
     fun getUnconvertedPricePerConsumptionUnit(priceInput: Float): Float {
         return cultureService.getUnconvertedPricePerConsumptionUnit(priceInput)
+    }
+
+    // ===== currency decimals =====
+
+    /**
+     * Prints an amount with exactly the decimals of the given currency, ties rounded away from
+     * zero: 12.3456 gives "12.35" in EUR, "12" in JPY and "12.346" in KWD. When the decimals are
+     * unknown, the amount is printed with currencyFormat.
+     */
+    private fun formatAmount(amount: Float, currencyCode: String): String {
+        val digits = getFractionDigits(currencyCode)
+        // BigDecimal has no NaN or infinity, so those values are left to NumberFormat.
+        if (digits == null || amount.isNaN() || amount.isInfinite()) {
+            return currencyFormat.format(amount.toDouble())
+        }
+        // Going through the decimal text rounds the value as it reads: 0.145f is slightly below
+        // 0.145 as a double and would otherwise give "0.14". It also prevents a "-0".
+        val rounded = BigDecimal(amount.toString()).setScale(digits, RoundingMode.HALF_UP)
+        return currencyFormatWith(digits, digits).format(rounded)
+    }
+
+    /**
+     * Fuel is commonly priced one digit finer than the currency's minor unit, so one optional
+     * decimal is added: 1.859 stays "1.859" in EUR, and 172.4 stays "172.4" in JPY.
+     */
+    private fun formatFuelPrice(price: Float, currencyCode: String): String {
+        val digits = getFractionDigits(currencyCode)
+            ?: return currencyFormat.format(price.toDouble())
+        return currencyFormatWith(digits, digits + 1).format(price.toDouble())
+    }
+
+    /**
+     * Works on a copy, so currencyFormat itself never changes and its separators are kept.
+     */
+    private fun currencyFormatWith(minDigits: Int, maxDigits: Int): NumberFormat {
+        return (currencyFormat.clone() as NumberFormat).apply {
+            maximumFractionDigits = maxDigits
+            minimumFractionDigits = minDigits
+        }
+    }
+
+    /**
+     * Returns null when the code is empty, is not an ISO 4217 code, or belongs to a
+     * pseudo-currency without a defined number of decimals (reported as -1).
+     */
+    private fun getFractionDigits(currencyCode: String): Int? {
+        if (currencyCode.isEmpty()) return null
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (digits >= 0) digits else null
     }
 
     // ===== other =====
